The labeled ticks on the bar chart's value axis drift away from the values they stand for. The further a tick is from the start of the axis, the lower it sits, so a bar can end well above the tick carrying its own value, and the gap grows with the number of ticks. Ticks, halfway ticks and bars should all agree on where a value lies, on charts with and without negative values. Which ticks are labeled, and their texts, should stay the same. Bars on charts with negative values may shift by a pixel.

The axis code turns the tick step into whole pixels once, as stepPixels, and then walks up or down by that amount for every tick. The cast to int throws away the fraction of a pixel in each step, and because the walk adds the same shortened step again and again, the lost fractions add up. The comment above stepPixels even admits it: small rounding gaps add up over several ticks.

The bars do not share this error. DataBar.drawBar multiplies the full value by pixelsPerUnit and truncates the result once, so on a range that starts at zero a bar is never more than a pixel from its exact place. The axis and the bars therefore use two different conversions from value to pixel, and only the axis gets worse with distance.

An example shows the size of it. Take a plot height of 200, a range from 0 to 1100 and a step of 50. The scale is 100 pixels over 1100 units, about 0.0909 pixels per unit, and the baseline is at 175. One step is about 4.55 pixels and becomes 4. The tick for 1000 is twenty steps up, so it lands 80 pixels above the baseline, at row 95. A bar of exactly 1000 is 90 pixels tall and its top is at row 85. The bar ends ten pixels above its own label, and a reader taking its height from the axis overestimates it by more than two steps.

With few ticks the error is only a pixel or so, which is probably why it is easy to overlook. But GraphPanel passes its own limit through setMaxTicks, so the number of ticks is the caller's choice, and more ticks mean both more accumulated steps and a larger share lost from each. At a plot height of 115 in the same example a step is about 0.68 pixels, which truncates to 0, and all the labels land on the same row.

The narrowest repair would be to keep stepPixels as a double and cast at each draw. That stops the drift, but it leaves two separate formulas that merely happen to agree, and with a negative minimum they would not fully agree, because the bar code truncates the negative part and the value separately. I would rather have one conversion that both sides call, so that a tick and a bar with the same value get the same row by construction.

So I add valueToY, which takes a value and the baseline row and subtracts the truncated distance from minValue times pixelsPerUnit. I keep truncation rather than switching to Math.round. On a chart whose range starts at zero the old bar height is the value times the scale, cast to int, and the new expression is the same number, so those bars do not move at all and the ticks come to them. Rounding would shift bars on ordinary charts for no real gain.

For the example above, valueToY(1000, 175) gives 175 minus 90, which is 85, for the tick and for the bar top. The halfway tick goes through the same conversion with the halfway value, instead of taking half of an already shortened stepPixels.

The second thing I want to tidy while replacing the arithmetic is the pair of loops. One labels downward from zero when the range goes negative, the other upward, and they differ only in sign and in which bound ends them. With positions derived from values, neither needs to carry a running pixel row, so a single drawTicks with a signed step covers both. It stops at the first value that reaches the bound, keeping the strict comparisons of the present loops, and it still honours the tick count in each direction.

The halfway tick keeps its inclusive comparison: it is drawn when the halfway value is exactly on the bound. Checking it against both ends of the range is harmless, since a step up from inside the range cannot fall below the minimum, nor a step down rise above the maximum. I advance tickValue by adding the step, as now, so the sequence of labeled values and the texts from decimalFormat come out the same.

Zero needs care on a range that crosses it. Today the downward loop labels zero and the upward loop begins one step above, so zero is not drawn twice. I keep that arrangement, which means the halfway tick between zero and the first positive label belongs to neither run and still has to be drawn on its own, under the same condition on maxValue as before.

In drawBar the three cases collapse. A bar stretches between the row of its origin, which is zero or a positive minimum, and the row of its value. The upper of the two is the top and their distance is the height, whether the value is positive or negative. The existing example in the comment still holds: with minimum -10.4, scale 20 and value -3, the top is 208 pixels above the baseline and the bottom 148 above it, so the height remains 60.

There is one visible effect on bars, limited to ranges with a negative minimum. Take a range from -4.4 to 8.8 at plot height 300, which gives about 15.15 pixels per unit and a baseline at 275. A bar of 5 has its top today at 275 minus 75 minus 66, row 134, from two truncations. The new single truncation of about 142.4 gives 142, so row 133. The tick for 5 moves from 134 to 133 with it. The exact place is about 132.6, so the shift goes in the right direction and can never exceed one pixel.

The baseline is currently worked out four times, as the starting value of tickY, inside negativeY, in the restart of tickY above zero, and again as baseY just before the bars are drawn. Since the conversion depends on it, I declare baseY once where the axis line is drawn and let the bars use that same variable. The signature of drawBar stays as it is, and no setter that GraphPanel uses is involved. The comments on pixelsPerUnit and at the top of the file describe the bars reading the fields directly, so they have to follow.

A test should paint the chart into an image and compare rows rather than check the arithmetic in isolation. The main case is a bar whose value equals a far label, such as 1000 on the 0 to 1100 range with many ticks, asserting that the tick row equals the top row of the bar. A second case should mix negative and positive bars and check that the zero tick, the bottom of a positive bar and the top of a negative one share a row. A third should confirm that zero is labeled once and that a halfway tick still appears on both sides of it.

@@ -3,8 +3,9 @@
  * and shows a popup with each active bar's label and value while the mouse button is held. Callers
  * fill fixed slots through the index-checked setters, and setTime, setMaxTicks or refresh request
  * a repaint. Each paintComponent pass recomputes the axis range, a power-of-1000 exponent and the
- * pixel scale into instance fields, then draws the axis, the time and the bars. DataBar.drawBar
- * reads those owner fields, so bars are placed from the range computed earlier in the same pass.
+ * pixel scale into instance fields, then draws the axis, the time and the bars. valueToY turns a
+ * value into a pixel row from those fields for ticks and bars alike, so both are placed from the
+ * range computed earlier in the same pass.
  * mousePressed builds the detail popup from the same bar array, and mouseReleased hides it.
  */
 package com.minobex.sp.product.coast.client.apps.runscr;
@@ -46,8 +47,8 @@
     private double minValue = 0.0;
     private double maxValue = 0.0;
     /**
-     * Pixels per value unit over the plot height minus 100, set in paintComponent and read by each
-     * DataBar.
+     * Pixels per value unit over the plot height minus 100, set in paintComponent and read by
+     * valueToY for both the axis ticks and the bars.
      */
     private double pixelsPerUnit = 0.0;
     /**
@@ -318,8 +319,8 @@
             axisGraphics.setColor(Color.black);
             // axisHeight minus 25 is the baseline for the range minimum; the axis line runs from y
             // 75 down to it at x 55.
-            int tickY = axisHeight - 25;
-            axisGraphics.drawLine(55, 75, 55, tickY);
+            final int baseY = axisHeight - 25;
+            axisGraphics.drawLine(55, 75, 55, baseY);
             axisGraphics.setFont(ValueBarChart.labelFont);
             // Same value as exponent, so tick labels are divided by 10^axisExponent; 5000 with
             // exponent 3 is labeled "5".
@@ -375,41 +376,20 @@
                 	step *= 10.0;
                 }
             }
-            // Truncated to whole pixels, so about 18.5 times 5 gives 92; small rounding gaps add
-            // up over several ticks.
-            final int stepPixels = (int)(valueBarChart2.pixelsPerUnit * step);
-            // When the range crosses zero, labeling starts at zero; otherwise it starts at the
-            // range minimum.
-            double tickValue = valueBarChart2.minValue < 0.0 ? 0.0 : valueBarChart2.minValue;
+            final double tickScale = Math.pow(10.0, axisExponent);
+            // When the range crosses zero, labeling starts at zero and runs both ways; otherwise it
+            // starts at the range minimum and only runs up.
             if (valueBarChart2.minValue < 0.0) {
-                // Zero sits above the baseline by the pixel height of the negative part. The loop
-                // labels 0 and then steps down while tickValue is above the minimum.
-                int negativeY = axisHeight - 25 - (int)(valueBarChart2.pixelsPerUnit * Math.abs(valueBarChart2.minValue));
+                // The downward run labels 0 and the upward run starts one step above it, so the
+                // halfway tick between them belongs to neither and is drawn here.
                 if (valueBarChart2.maxValue >= step / 2.0) {
-                    drawMinorTick(axisGraphics, negativeY - stepPixels / 2);
-                }
-                for (int i = 0; i < tickCount && tickValue > valueBarChart2.minValue; ++i) {
-                    valueBarChart2.drawTickLabel(axisGraphics, negativeY, axisWidth, String.valueOf(ValueBarChart.decimalFormat.format(tickValue / Math.pow(10.0, axisExponent))));
-                    if (tickValue - step / 2.0 >= valueBarChart2.minValue) {
-                        drawMinorTick(axisGraphics, negativeY + stepPixels / 2);
-                    }
-                    tickValue -= step;
-                    negativeY += stepPixels;
-                }
-                // Restarts one step above zero with tickValue at step, so the upward loop does not
-                // draw 0 again.
-                tickY = axisHeight - 25 - (int)(valueBarChart2.pixelsPerUnit * Math.abs(valueBarChart2.minValue)) - stepPixels;
-                tickValue = step;
-            }
-            // Labels upward while below maxValue, adding a halfway minor tick only where that
-            // half-step still fits under the maximum.
-            for (int i = 0; i < tickCount && tickValue < valueBarChart2.maxValue; ++i) {
-                valueBarChart2.drawTickLabel(axisGraphics, tickY, axisWidth, String.valueOf(ValueBarChart.decimalFormat.format(tickValue / Math.pow(10.0, axisExponent))));
-                if (tickValue + step / 2.0 <= valueBarChart2.maxValue) {
-                    drawMinorTick(axisGraphics, tickY - stepPixels / 2);
-                }
-                tickValue += step;
-                tickY -= stepPixels;
+                    drawMinorTick(axisGraphics, valueBarChart2.valueToY(step / 2.0, baseY));
+                }
+                valueBarChart2.drawTicks(axisGraphics, baseY, axisWidth, 0.0, -step, tickCount, tickScale);
+                valueBarChart2.drawTicks(axisGraphics, baseY, axisWidth, step, step, tickCount, tickScale);
+            }
+            else {
+                valueBarChart2.drawTicks(axisGraphics, baseY, axisWidth, valueBarChart2.minValue, step, tickCount, tickScale);
             }
             final int width2 = bounds.width;
             // The caption goes near the plot's bottom edge, roughly centered horizontally.
@@ -428,8 +408,7 @@
             if (this.activeCount <= 6) {
                 barWidth = (barWidth << 2) / 3;
             }
-            // Equals the axis baseline, axisHeight minus 25, so bars stand on the axis minimum.
-            final int baseY = bounds.height - 25;
+            // The bars share baseY with the axis, so equal values land on equal rows.
             // Consecutive striped bars alternate their label row
             boolean offsetLabel = false;
             // Inactive slots are skipped, so active bars are packed left in slot order.
@@ -461,6 +440,38 @@
         graphics.drawLine(55, y, 80, y - 25);
         if (this.showGuideLines) {
             graphics.drawLine(80, y - 25, width - 20, y - 25);
+        }
+    }
+    
+    /**
+     * Maps a value to its pixel row: the range minimum lands on baseY and larger values lie higher.
+     * The whole distance is truncated once, so a row is less than one pixel off however far the
+     * value is from the minimum. With minimum 0 and scale 18.5, the value 10 lies 185 pixels above
+     * baseY.
+     */
+    private int valueToY(final double value, final int baseY) {
+        return baseY - (int)((value - this.minValue) * this.pixelsPerUnit);
+    }
+    
+    /**
+     * Labels at most count ticks from firstValue on, moving up for a positive step and down for a
+     * negative one, and stops at the first value that reaches the end of the range. A halfway
+     * minor tick follows each label where it still fits in the range. Label values are divided by
+     * scale.
+     */
+    private void drawTicks(final Graphics graphics, final int baseY, final int width, final double firstValue, final double step, final int count, final double scale) {
+        double tickValue = firstValue;
+        for (int i = 0; i < count; ++i) {
+            final boolean inRange = (step > 0.0) ? (tickValue < this.maxValue) : (tickValue > this.minValue);
+            if (!inRange) {
+                return;
+            }
+            this.drawTickLabel(graphics, this.valueToY(tickValue, baseY), width, ValueBarChart.decimalFormat.format(tickValue / scale));
+            final double halfway = tickValue + step / 2.0;
+            if (halfway >= this.minValue && halfway <= this.maxValue) {
+                drawMinorTick(graphics, this.valueToY(halfway, baseY));
+            }
+            tickValue += step;
         }
     }
     
@@ -617,19 +628,14 @@
         }
 
         public final void drawBar(final Graphics g, final int x, int baseY, final int width, final boolean offsetLabel) {
-            // With a minimum of zero or below, the height is |value| times the scale; with a
-            // positive minimum, the part below the minimum is left out.
-            final int barHeight = (int)((Math.abs(this.value) - Math.abs(Math.max(0.0, this.owner.minValue))) * this.owner.pixelsPerUnit);
-            int top = baseY - barHeight;
-            // A negative bar's top sits on the zero line and extends down; a positive bar over a
-            // negative range is lifted by the negative part. For example, min -10.4, scale 20 and
-            // value -3 give height 60, with top at baseY minus 208.
-            if (this.value < 0.0) {
-                top = baseY - (int)(Math.abs(this.owner.minValue) * this.owner.pixelsPerUnit);
-            }
-            else if (this.owner.minValue < 0.0) {
-                top -= (int)(Math.abs(this.owner.minValue) * this.owner.pixelsPerUnit);
-            }
+            // The bar spans the rows of zero and of its value, on the same mapping as the axis
+            // ticks; with a positive minimum it stands on that minimum instead of zero.
+            final int originY = this.owner.valueToY(Math.max(0.0, this.owner.minValue), baseY);
+            final int valueY = this.owner.valueToY(this.value, baseY);
+            // A negative bar's top sits on the zero line and extends down. For example, min -10.4,
+            // scale 20 and value -3 give height 60, with top at baseY minus 208.
+            final int top = Math.min(originY, valueY);
+            final int barHeight = Math.abs(originY - valueY);
             g.setColor(this.color);
             g.fill3DRect(x, top, width, barHeight, true);
             // The top face is a parallelogram reaching 25 pixels up and right, and the darker
